When the user runs a new search while the results pager is already showing, the adapter stores the new query, but the video and people pages already on screen keep showing results for the old one. With only two pages, both stay alive, so the new query usually never reaches either page. Calling setSearchContent with a different query should refresh both result pages so they show the new query. Calling it with the query the pages already use should change nothing and should not rebuild the pages.

Today the adapter keeps one field, mSearchContent, and reads it only inside getFragment. getFragment runs when the pager asks getItem for a page it does not yet hold. setSearchContent overwrites the field and returns. Nothing tells the attached ViewPager that its content has gone stale, and getItemPosition simply returns the superclass answer, which for a plain PagerAdapter is POSITION_UNCHANGED. The file's own header comment and the comment on setSearchContent state this limit plainly: a new query reaches only fragments built after the call.

For a two-page pager that limit is a real bug, not a fine point. With the default offscreen limit of one, both pages are created on first layout and are never destroyed while the pager is visible. getItem therefore never runs again. Once a search has been shown, every later query passed to setSearchContent is stored and then ignored. The caller builds the adapter with mSearch_content and also calls setSearchContent(mSearch_content), probably on a later search from the same view, so the method is clearly meant to move the visible results to the new query.

The standard way to make a state pager rebuild pages is to call notifyDataSetChanged and have getItemPosition return POSITION_NONE for the objects that must go. The pager then calls destroyItem on them and instantiateItem at the same positions, and instantiateItem calls getItem, which builds fresh fragments from the current mSearchContent. The harder part is deciding which objects are stale. The fragments come from SearchVideoFragment.newInstance and SearchPeopleFragment.newInstance, and I don't want to depend on how those classes store their query or add an accessor to them. Instead the adapter records, for each object it hands out, the query that was current when it was handed out. I keep that record in a Map<Object, String> keyed by the fragment object. Support Fragment equality is identity-based, so a plain HashMap is fine.

I fill the map in instantiateItem, not in getItem. Every object the pager holds passes through instantiateItem, including fragments that the superclass revives from restoreState without calling getItem. If an object already has an entry, it keeps that entry. Otherwise it is tagged with the current mSearchContent. After a restore the adapter is probably rebuilt with the same query the restored fragments carry, so tagging them with the current value is the sensible default. destroyItem removes the entry before delegating, so the map never holds more than the pages that are alive and does not keep destroyed fragments reachable.

getItemPosition returns POSITION_NONE only when the object has an entry and that entry differs from mSearchContent, compared with TextUtils.equals so that null queries compare safely. In every other case it falls through to the superclass, so unknown objects behave exactly as before. I considered always returning POSITION_NONE, which is the common blunt fix. That would rebuild both pages on every notifyDataSetChanged, even when nothing changed, and would throw away the scroll position and loaded state of results the user is reading. Comparing the recorded query keeps rebuilds limited to a real change.

setSearchContent now returns early when the new query equals the stored one. Otherwise it stores the new query and calls notifyDataSetChanged. The early return matters for the caller, which passes the same mSearch_content to the constructor and to setSearchContent. Under the new lines that pair stays a no-op, as it is today. If setSearchContent runs before the adapter is attached to a pager, notifyDataSetChanged has no observer and does nothing harmful. When the pages are first created they are tagged with whatever query is current at that point. notifyDataSetChanged has to run on the main thread, which is where a search view probably calls this from anyway.

Take an example. The adapter is created with "cat" and attached, and both pages are built and tagged "cat". The caller then calls setSearchContent("dog"). Under the present lines, mSearchContent becomes "dog", getItem never runs again, and both pages keep showing "cat" results. Under the new lines, the call notifies the pager, getItemPosition sees "cat" against "dog" for both objects and returns POSITION_NONE, and the pager destroys both pages. It then builds new ones through getFragment carrying "dog" and tags them "dog". A following setSearchContent("dog") returns at once and leaves both pages in place.

One side effect needs checking. When a page is destroyed, FragmentStatePagerAdapter probably saves that fragment's instance state for the position and applies it to the replacement. The new fragment could then restore view state such as scroll position from the old one. Its arguments, and so its query, come fresh from newInstance, so the query itself is correct. I leave that behaviour alone, because changing it would mean reaching into the superclass's private bookkeeping.

Apart from that, getPageTitle, getCount, finishUpdate's swallowed exception and the other delegating overrides stay as they are. The header comment has to change because getItemPosition is no longer a plain pass-through and the sentence about queries reaching only later fragments becomes false. The comment on setSearchContent is rewritten to say that existing pages are rebuilt when the query changes. The change needs imports for TextUtils, HashMap and Map.

A test should attach the adapter to a ViewPager, call setSearchContent with a different query, and check that getItem runs again for positions 0 and 1 and that the new fragments receive the new query. It should also check that calling setSearchContent with an identical query, including null when the stored query is null, triggers no getItem call. A third case should check that getItemPosition returns POSITION_UNCHANGED for live pages after a no-op call.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page ViewPager for search results: page 0 gets a video-results fragment and page
  * 1 a people-results fragment, each built from the stored query string. getItem creates the
- * fragment for a page when the pager needs one, and every other callback hands straight to the
- * state pager superclass. The query given to setSearchContent reaches only fragments built after
- * that call.
+ * fragment for a page when the pager needs one. The adapter remembers which query each page it
+ * hands out was built with; when setSearchContent changes the query, getItemPosition reports those
+ * pages as gone so the pager rebuilds them with the new query. The other callbacks hand straight
+ * to the state pager superclass.
  */
 package com.ku6.kankan.view.fragment;
 
@@ -11,8 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchResultFmAdapter extends FragmentStatePagerAdapter {
 
@@ -20,6 +25,9 @@
     FragmentManager fragmentManager = null;
 
     String mSearchContent = null;
+    // Query each live page was built with, keyed by the object the pager holds for it.
+    Map<Object, String> mItemQueries = new HashMap<Object, String>();
+
     public SearchResultFmAdapter(FragmentManager fm,String searchContent) {
         super(fm);
         mSearchContent = searchContent;
@@ -36,11 +44,20 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!mItemQueries.containsKey(item)) {
+            mItemQueries.put(item, mSearchContent);
+        }
+        return item;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages built for an older query must be dropped so getItem builds them again.
+        if (mItemQueries.containsKey(object)
+                && !TextUtils.equals(mItemQueries.get(object), mSearchContent)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -65,6 +82,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mItemQueries.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -106,10 +124,15 @@
         return (position == 0) ? SearchVideoFragment.newInstance(mSearchContent) : SearchPeopleFragment.newInstance(mSearchContent);
     }
     /**
-     * Changes only the query used for fragments created afterwards; pages that already exist keep
-     * their own.
+     * Changes the query shown by both pages. When it differs from the current one, the attached
+     * pager is notified and the existing pages are rebuilt with the new query; the same query
+     * again leaves the pages as they are.
      */
     public void setSearchContent(String searchContent){
+            if (TextUtils.equals(mSearchContent, searchContent)) {
+                return;
+            }
             mSearchContent = searchContent;
+            notifyDataSetChanged();
     }
 }
